The alert dialog builder keeps the positive and negative buttons as two parallel copies of the same thing: separate text and listener fields, separate setter bodies, separate blocks in create() that put each button on the dialog, and separate calls that keep the dialog open on click. Any change to how a button is configured has to be made twice and kept in step by hand. The button handling should exist once and serve both buttons, with no change to what callers see.

Right now the builder stores four button fields: positiveText, positiveListener, negativeText and negativeListener. The two CharSequence setters each assign a pair of them. create() then has two nearly identical if-blocks that call dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the OnShowListener used when autoDismiss is off calls keepOpen twice, once per constant and listener. The only thing that differs between the copies is which constant goes with which pair of fields, and that pairing is repeated in three places.

That spread is the weakness. The rule that the text alone decides whether a button appears lives in create(), while the rule for the keep-open path lives in the static keepOpen, which takes the constant and the listener as loose arguments. Nothing ties BUTTON_POSITIVE to positiveListener except the caller getting the order right. A third button, or any tweak to how a button is applied, would mean touching every one of those places.

I want one small private holder per button that knows its own constant, text and listener, and can both put itself on the dialog and install the keep-open handler. The builder then holds two final instances of it, created with BUTTON_POSITIVE and BUTTON_NEGATIVE, and every place that now names a pair of fields just asks the right instance. The holder can be a private static nested class inside Builder, so it can still use the private static wrap, and the constants are already in scope there the same way create() uses them today.

Another way would be to keep the fields and loop over arrays of constants and listeners, but parallel arrays only move the pairing problem somewhere else. Merging the two setters into one private method taking the constant would remove the setter duplication but leave create() and the show path as they are. The holder fixes all three places with one idea.

The public surface must not move. setPositiveButton, setNegativeButton and the setButton shortcuts keep their signatures and still return the builder; the two CharSequence setters' bodies simply hand text and listener to the matching holder. Callers across the app build dialogs through these setters and call create() or show(), and none of that changes.

Timing has to stay as it is. Today create() reads the text and listener when it runs, and the show listener reads this.positiveListener when the dialog is shown, then closes over that value for the click. The holder keeps that: applyTo reads its fields when create() calls it, and keepOpen reads the listener when the show listener runs and wraps that value once before installing the click handler, so changing the builder after a show does not affect buttons that are already wired. keepOpen still only acts when getButton returns a non-null button, and it still passes the dialog and the button constant as which.

Two examples. With setPositiveButton("OK", null) and autoDismiss left true, the present code sees positiveText "OK", calls setButton(BUTTON_POSITIVE, "OK", wrap(null)), and nothing is set for the negative button; after the change the positive holder has text "OK", calls the same setButton, and the negative holder, whose text is null, does nothing. With setAutoDismiss(false) and a negative listener L, showing the dialog today installs a click handler on the negative button that calls L with the dialog and BUTTON_NEGATIVE; after the change the negative holder installs a handler that does exactly that, and the dialog still stays open.

The comment in create() about the text deciding whether a button appears moves onto the holder's apply method, since that is where the check now lives, and the comment about keepOpen's arguments moves with keepOpen. The comment about replacing View click listeners stays in create(). A test should pin down that each button appears only when text is set, that a null listener still yields a button that closes the dialog, and that with autoDismiss off each button calls its own listener with its own constant without closing.

@@ -28,10 +28,8 @@
         private CharSequence title;
         private CharSequence message;
         private View view;
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(BUTTON_NEGATIVE);
         /**
          * The one flag controls both the back key and touches outside the window, so create()
          * cannot allow one without the other.
@@ -75,8 +73,7 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -85,8 +82,7 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -127,15 +123,8 @@
             if (view != null) {
                 dialog.setView(view);
             }
-            // The text alone decides whether a button appears: a listener given with null text is
-            // dropped, and setPositiveButton("OK", null) still shows a button that only closes the
-            // dialog.
-            if (positiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, wrap(positiveListener));
-            }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, wrap(negativeListener));
-            }
+            positive.applyTo(dialog);
+            negative.applyTo(dialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             // Replacing each button's View click listener takes the place of AlertDialog's own
@@ -143,8 +132,8 @@
             // on every show, so the handlers are applied again each time the dialog is shown.
             if (!autoDismiss) {
                 dialog.setOnShowListener(d -> {
-                    keepOpen(dialog, BUTTON_POSITIVE, positiveListener);
-                    keepOpen(dialog, BUTTON_NEGATIVE, negativeListener);
+                    positive.keepOpen(dialog);
+                    negative.keepOpen(dialog);
                 });
             }
             return dialog;
@@ -160,14 +149,44 @@
         }
 
         /**
-         * Passes the dialog and the button constant (e.g. BUTTON_POSITIVE) as which, the same
-         * arguments the platform path passes, but the dialog is not closed afterwards.
-         */
-        private static void keepOpen(final YxAlertDialog dialog, final int which,
-                                     final DialogInterface.OnClickListener listener) {
-            android.widget.Button button = dialog.getButton(which);
-            if (button != null) {
-                button.setOnClickListener(v -> wrap(listener).onClick(dialog, which));
+         * Text and listener of one button, kept with the button constant they belong to, so both
+         * buttons go through the same code in create() and on show.
+         */
+        private static final class ButtonSpec {
+            private final int which;
+            private CharSequence text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * The text alone decides whether the button appears: a listener given with null text
+             * is dropped, and setPositiveButton("OK", null) still shows a button that only closes
+             * the dialog.
+             */
+            void applyTo(YxAlertDialog dialog) {
+                if (text != null) {
+                    dialog.setButton(which, text, wrap(listener));
+                }
+            }
+
+            /**
+             * Passes the dialog and the button constant (e.g. BUTTON_POSITIVE) as which, the same
+             * arguments the platform path passes, but the dialog is not closed afterwards.
+             */
+            void keepOpen(final YxAlertDialog dialog) {
+                android.widget.Button button = dialog.getButton(which);
+                if (button != null) {
+                    final DialogInterface.OnClickListener handler = wrap(listener);
+                    button.setOnClickListener(v -> handler.onClick(dialog, which));
+                }
             }
         }
 
